Once a Facebook or Google login has started, the login presenter offers no way to call it off. The view stays in its refreshing state until the service answers. Someone who backs out is still logged in afterwards, with the user and security email stored.

Let a screen cancel the logins in progress. Loading ends at once, nothing from a late reply is stored, and no result callback follows. The screen should learn whether anything was cancelled. A login whose user is already being saved completes as usual, and uncancelled logins behave as they do today.

Both login methods follow one shape. They put the view into the refreshing state, build an Observable that runs the service call on an io thread, and hear back on the main thread. Nothing about the running work is kept: the return value of subscribe is dropped and the presenter has no field that knows a login is under way. So there is nothing a screen could call to stop one.

The part that matters most is what happens inside the map function. As soon as loginByFacebook or loginByGoogle returns a non-null user, the function calls AppPreferences.saveUser and, when the display email is not empty, setSecurityEmail. That happens on the io thread before any view callback. A screen that tries to fake a cancel by ignoring the callback therefore still ends up with a stored user. The cancel has to live in the presenter and has to govern the save, not only the callbacks.

The obvious candidate is to keep the Disposable from subscribe and dispose it. That silences the consumers, but it does not settle the save. If the service call has just returned when dispose is called, the map function carries on and stores the user anyway. Disposing may also interrupt the io thread in the middle of the preference writes, which could leave the user saved and the security email not. I prefer an explicit decision point that both sides go through, and I let the service call run to its end with its reply ignored.

The decision point is a small per-login object with a cancelled flag, plus a list of the logins that can still be cancelled, both guarded by the list's lock. A login settles by leaving the list and checking its flag. A cancel marks everything in the list and empties it. Since both happen under one lock, either the login gets there first and goes through, or the cancel does and the login is abandoned. There is no state in which a cancel reports success and the user is stored later.

The lock covers only that decision. The preference writes come after settle returns, outside the lock, so a cancel on the main thread never waits for storage. This is safe because a settled login is already out of the list, and a later cancel cannot reach it.

This gives a clear contract for the awkward moment between saving and delivery. Once the save has been let through, the user counts as logged in, so cancelLogin no longer applies to that login and the success callback arrives normally. The alternative, hiding the result of a user who is already stored, would leave the screen and the preferences disagreeing. The boolean result of cancelLogin tells the caller which case it is in, which suits a back handler: true means the press was used to stop a login, false means nothing was left to stop.

The two save blocks are the same code twice, and the new rule would have to stand in both. I move them into one private method that takes the login and the user, returns the user after saving, and returns null when there is no user or the login was cancelled. The existing comment already explains that a null return from map raises NullPointerException in RxJava 2 and lands in the error consumer. A cancelled login uses that same route, so the success consumers never see it and need no change.

The error consumers then need one check at the top: if the login cannot settle, it was cancelled, and they return before the log line and the view calls. This also covers a service call that throws after the cancel. Settling has to be repeatable for the opposite case. If saveUser itself throws, the login has already settled on the io thread, and the error consumer asks again. Removing an absent entry does nothing and the flag is still false, so settle returns true and the view gets its failure callback as it does now.

Take a Google login where the service returns a user with display email "a@example.com", and the person backs out while the call is running. Under the present lines there is nothing to call; when the reply comes, the user is saved, "a@example.com" becomes the security email, and the result goes on to the consumer. Under the new lines cancelLogin finds one pending login, marks it, calls endLoading and returns true. When the reply comes, settle returns false, the save method returns null, and the error consumer returns silently. Nothing is stored and no callback fires.

Take the same input without a cancel. The login leaves the list, settle returns true, the user and "a@example.com" are stored, and the user is returned from map exactly as before. With a null user the save method returns null without settling, the error consumer settles it, and the view gets endLoading followed by onGoogleLoginResult(false, null), also as before. In that failure case a cancel can still win before the error consumer runs, which is right because nothing has been stored.

I keep a list and not a single current login because nothing in these methods prevents a second login from starting while the first runs, and today neither one displaces the other. A single field would either forget the older one or force me to invent a rule that a new login replaces it. With the list, overlapping logins keep working and one cancel stops all that have not settled. A cancel followed by a fresh login is also safe: the fresh one has its own object, and the late reply to the old one stays silent, so it cannot end the loading state of the new one.

The callback interface does not need to grow. LoginIndicatorV2PVActivity and LoginIndicatorV3PVActivity both create the presenter with its no-argument constructor and implement the view, and both keep compiling and behaving as they do until they choose to call the new method. Since cancelLogin touches the view, it belongs on the main thread, and its comment should say so. If the view is gone, the logins are still cancelled and only endLoading is skipped.

One limit should be plain in the comment: the request itself is not recalled, so the service may well have processed the login by then. Cancelling concerns what the app stores and shows. The summary at the top also needs a sentence, because it says that loading ends on success or error and that a returned user is saved, and a cancelled login is now an exception to both.

A test should hold the service call open, cancel, release it, and check that endLoading came once, that saveUser and setSecurityEmail were not reached, and that neither result callback fired. It should do this for both providers, and again with a service call that throws after the cancel. It should also pin that cancelLogin returns false with no login running and false once the save has been let through, with the success callback still arriving. Last, a saveUser that throws must still produce the failure callback, since that is the case a careless settle would swallow.

@@ -4,7 +4,9 @@
  * user, both paths save it with AppPreferences and, if it has a display email, store that as the
  * security email before passing the user on. The two login methods differ only in the service call
  * and the view callback they use. Each one shows the refreshing state first and ends loading on
- * success or error.
+ * success or error. Until its user is being saved, a login can be abandoned with cancelLogin:
+ * loading then ends at once, the user is neither saved nor passed on, and the view gets no result
+ * callback.
  */
 package com.torlevo.ui.login.indicator;
 
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginIndicator {
 
     public interface LoginIndicatorView extends MvpBase.BaseView {
@@ -38,6 +43,14 @@
     public static class LoginIndicatorPresenterImpl extends MvpBase.BasePresenter<LoginIndicatorView> {
 
         private static Logger logger = LoggerFactory.getLogger("PresenterImpl");
+
+        // Logins that can still be cancelled. Used from the caller's thread and the io thread, so
+        // the list and the flags of its entries are only touched while holding the list's lock.
+        private final List<LoginAttempt> pendingLogins = new ArrayList<>();
+
+        private static class LoginAttempt {
+            boolean cancelled;
+        }
 
         @Override
         public void attach(LoginIndicatorView loginIndicatorView, Context context) {
@@ -51,6 +64,7 @@
             }
 
             logger.debug("loginWithFacebook");
+            LoginAttempt attempt = startAttempt();
 
             // Log in on a background thread, deliver the result on the main thread
             Observable.just(1).subscribeOn(Schedulers.io())
@@ -62,17 +76,9 @@
                                     .loginByFacebook(facebookId, name, email, photoUrl);
                             // In RxJava 2 a null return from map raises NullPointerException, so a
                             // null user ends in the error consumer below, and the view gets false
-                            // with a null user.
-                            if (user != null) {
-                                // Saved on the io thread before delivery, so the user is already
-                                // persisted when the view's callback runs.
-                                AppPreferences.saveUser(context, user);
-                                if (!TextUtils.isEmpty(user.getDisplayEmail())){
-                                    PrefManager.getInstance().getSystemKernelPref().setSecurityEmail(user.getDisplayEmail());
-                                }
-
-                            }
-                            return user;
+                            // with a null user. A cancelled login goes the same way, but the
+                            // consumer keeps it from the view.
+                            return saveUnlessCancelled(attempt, user);
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
@@ -88,6 +94,10 @@
             }, new Consumer() {
                 @Override
                 public void accept(Object e) {
+                    if (!settle(attempt)) {
+                        // Cancelled, cancelLogin has already ended loading.
+                        return;
+                    }
                     logger.debug("loginWithFacebook error.");
 
                     if (view != null) {
@@ -108,6 +118,7 @@
             }
 
             logger.debug("loginWithGoogle");
+            LoginAttempt attempt = startAttempt();
 
             // Log in on a background thread, deliver the result on the main thread
             Observable.just(1).subscribeOn(Schedulers.io())
@@ -119,14 +130,8 @@
                                     .getConfigService()
                                     .loginByGoogle(googleId, name, email, photoUrl);
                             // As in the Facebook path, a null user here turns into the error
-                            // callback.
-                            if (user != null) {
-                                AppPreferences.saveUser(context, user);
-                                if (!TextUtils.isEmpty(user.getDisplayEmail())){
-                                    PrefManager.getInstance().getSystemKernelPref().setSecurityEmail(user.getDisplayEmail());
-                                }
-                            }
-                            return user;
+                            // callback, and a cancelled login into silence.
+                            return saveUnlessCancelled(attempt, user);
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
@@ -142,6 +147,10 @@
             }, new Consumer() {
                 @Override
                 public void accept(Object e) {
+                    if (!settle(attempt)) {
+                        // Cancelled, cancelLogin has already ended loading.
+                        return;
+                    }
                     logger.debug("loginWithGoogle error.");
 
                     if (view != null) {
@@ -150,6 +159,64 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Abandons every login in progress whose user is not being saved yet, and ends loading.
+         * Nothing is saved for such a login and the view gets no result callback. The request
+         * itself is not recalled, only its reply is ignored. Call on the main thread.
+         *
+         * @return true if a login was cancelled, false if there was none left to cancel
+         */
+        public boolean cancelLogin() {
+            synchronized (pendingLogins) {
+                if (pendingLogins.isEmpty()) {
+                    return false;
+                }
+                for (LoginAttempt attempt : pendingLogins) {
+                    attempt.cancelled = true;
+                }
+                pendingLogins.clear();
+            }
+
+            logger.debug("cancelLogin");
+
+            if (view != null) {
+                view.endLoading();
+            }
+            return true;
+        }
+
+        private LoginAttempt startAttempt() {
+            LoginAttempt attempt = new LoginAttempt();
+            synchronized (pendingLogins) {
+                pendingLogins.add(attempt);
+            }
+            return attempt;
+        }
+
+        /**
+         * Puts the login out of reach of cancelLogin. Returns false if it was cancelled before.
+         * May be called again for the same login, with the same answer.
+         */
+        private boolean settle(LoginAttempt attempt) {
+            synchronized (pendingLogins) {
+                pendingLogins.remove(attempt);
+                return !attempt.cancelled;
+            }
+        }
+
+        private User saveUnlessCancelled(LoginAttempt attempt, User user) {
+            if (user == null || !settle(attempt)) {
+                return null;
+            }
+            // Saved on the io thread before delivery, so the user is already persisted when the
+            // view's callback runs.
+            AppPreferences.saveUser(context, user);
+            if (!TextUtils.isEmpty(user.getDisplayEmail())){
+                PrefManager.getInstance().getSystemKernelPref().setSecurityEmail(user.getDisplayEmail());
+            }
+            return user;
         }
     }
 }
